The numeric codes and fixed time strings in Constants exist only as single values. Code that receives a status, priority, jump code, upgrade level or reminder time has no shared way to ask whether the value is a defined one, or to go through all the values of one group. Each caller has to repeat the group by hand, and such copies fall behind when a code is added. Constants should offer both for each of these groups, keeping apart groups that share a number. Existing constants, their values and their current uses must stay as they are.

The file holds its codes as separate const val declarations, and the header says that nothing here has behaviour. That is enough for a caller that writes one code or compares against one code. It does not help a caller that receives a number and wants to know whether the number is defined at all, because nothing in the code ties the members of a group together except a common prefix or suffix and their position in the file.

The header also gives the reason why this matters. Some numeric codes share a value across groups, so a code only has meaning together with the field it is read from. A caller that wants to check a value therefore has to know which constants form the group, and today it can only learn that by reading the names. If it writes the group out itself, its copy goes stale as soon as a code is added here.

I want two things per group: a read-only list of its members, and a function that answers whether a value is in that list. The list serves code that offers the choices or goes through them, and the function serves code that receives a value from outside, such as a server response or an intent extra. The function reads the list, so the two cannot disagree.

The obvious alternative is one general check over all codes, and I reject it because of the shared values. The value 2 is PRIORITY_2 and also FORCED_UPGRADE, so a general check would accept 2 without saying what it means. With one function per group, the caller states which field it is reading, which is exactly the condition that the header sets.

Enum classes would express the groups more strongly, but they would change the type of every code. Callers pass these values as plain Int and String, and a const val can stand where a constant expression is required, which an enum entry's property cannot. Moving to enums means touching the callers, and some of them probably store or send the raw numbers. Lists next to the constants cost the callers nothing.

A range check is shorter, and for the workbench codes it would even be correct, since they run consecutively up to 61006. It fails for other groups. The status codes are -1, 1, 2, 3 and 4, so a range from the lowest to the highest would accept 0. The push codes include 1102, 2103 and 3102, so a range over them would accept about two thousand numbers that mean nothing. I prefer the same form for every group, so that nobody has to work out which groups are safe to treat as ranges.

The upgrade levels make a good first example. Suppose a caller reads 3 as an upgrade level. Under the present lines it can only compare 3 with NOT_UPGRADE, NORMAL_UPGRADE and FORCED_UPGRADE, which are 0, 1 and 2. An equality test matches none of them, while a test such as "at least FORCED_UPGRADE" treats 3 as forced. With the new lines, isUpgradeLevel(3) returns false and isUpgradeLevel(2) returns true, so the caller can reject 3 before it compares anything.

The push codes show the gap problem. For 2104, the present lines offer only the single constants to compare against, so a caller needs a chain of comparisons to find that none of them matches. Afterwards isPushJump(2104) returns false, while isPushJump(2103) and isPushJump(3102) both return true. What a caller does with an unknown code remains its own decision, because the function only reports and never substitutes a default.

The reminder times need two lists, because they come in two kinds. AD_YESTD_9 is "-15:00:00" and AD_YESTD_10 is "-14:00:00", and they belong with the two AD_TODAY times, while the NAD values are durations. The check compares exact text: isAdTime("-15:00:00") returns true and isAdTime("-15:00") returns false. I do not parse or normalise the strings, because these constants are fixed texts that are passed along as they stand, and a lenient check would approve a text that an equality comparison elsewhere then misses.

The order inside the lists needs a decision, since code that shows choices will probably follow it. The NAD times run from shortest to longest, and the AD times put the two offsets into the previous day first. The upgrade levels run from lowest to highest. For the priorities I keep the two top values in front of the ordinary ones, and the comment says that the order is not a ranking, because nothing in these lines defines one.

One overlap cannot be solved here. Draft_1 is -1, and so is STATUS_UNSTART, so isStatus returns true for the value of a draft. Similarly, isPriority accepts -2, which is PRIORITY_TOP2 but also Deleted_2. Rejecting either value would make a legitimate status or priority fail. I therefore document both overlaps beside the lists, so that nobody takes these functions for a test of draft or deleted.

Compatibility is simple, because every existing declaration keeps its name, type and value. HomeActivity reads an intent extra with MAIN_HOME_INDEX as the key, and other code uses INTENT_EXTRA_TITLE, and neither is affected. The lists are ordinary val properties, since a list cannot be a const val, so they are read through the object's getter. Java callers, if there are any, would go through the object's INSTANCE field.

The header comment has to change with this. Its statement that nothing here has behaviour becomes false once the functions exist, so it should say what the functions do. It is also the right place for the one new duty of a maintainer: a code that is added to a group must also go into that group's list, or the check will report it as unknown.

A test should pin the exact contents and order of each list, and then check the values just outside it. The useful negatives are 0 and 5 for the status, 0 and -1 for the priority, 61007 for the workbench jump, 2104 for the push jump, and -1 and 3 for the upgrade level. For the times, it should check that each kind is refused by the other kind's function and that TO_SET_UP_TIME is refused by both. It should also state that -1 counts as a status and -2 as a priority, so that the overlaps remain a deliberate decision.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants: string keys, numeric status, priority, jump and upgrade codes,
- * paging limits and fixed time strings. Nothing here has behaviour. Callers compare against these
- * values or pass them along, so changing a value changes it for every place that writes or reads
- * it. Some numeric codes share a value across groups, so a code only has meaning together with the
- * field it is read from.
+ * paging limits and fixed time strings. The only behaviour here is a few functions that tell
+ * whether a value belongs to one group. Callers compare against these values or pass them along, so
+ * changing a value changes it for every place that writes or reads it. Some numeric codes share a
+ * value across groups, so a code only has meaning together with the field it is read from. For that
+ * reason each group has its own list and its own function. A code that is added to a group must
+ * also be added to the list of that group, or the function reports it as unknown.
  */
 package com.quarorel.gpis.consts
 
@@ -36,6 +38,38 @@
       */
      const val AD_YESTD_9 = "-15:00:00"
      const val AD_YESTD_10 = "-14:00:00"
+
+     /**
+      * The five NAD durations, from shortest to longest. TO_SET_UP_TIME is a full date and time,
+      * so it is in neither this list nor AD_TIMES.
+      */
+     val NAD_TIMES: List<String> = listOf(
+         NAD_HAPPEN_TIME,
+         NAD_FIVE_MIN_AGO,
+         NAD_A_QUARTER_AGO,
+         NAD_HALF_HOUR_AGO,
+         NAD_AN_HOUR_AGO
+     )
+
+     /**
+      * The four AD times, with the two offsets into the previous day first.
+      */
+     val AD_TIMES: List<String> = listOf(
+         AD_YESTD_9,
+         AD_YESTD_10,
+         AD_TODAY_9,
+         AD_TODAY_10
+     )
+
+     /**
+      * True only for the exact text of an entry in NAD_TIMES. The text is not parsed.
+      */
+     fun isNadTime(time: String): Boolean = time in NAD_TIMES
+
+     /**
+      * True only for the exact text of an entry in AD_TIMES. The text is not parsed.
+      */
+     fun isAdTime(time: String): Boolean = time in AD_TIMES
 
     //草稿
      const val Draft_1 = -1
@@ -54,6 +88,23 @@
     //完成
      const val STATUS_DONE = 4
 
+     /**
+      * The five STATUS codes. Draft_1 has the same value -1 as STATUS_UNSTART, so this list cannot
+      * tell a draft from something that has not started.
+      */
+     val STATUS_CODES: List<Int> = listOf(
+         STATUS_UNSTART,
+         STATUS_GOING,
+         STATUS_BLOCK,
+         STATUS_UNCONFIRM,
+         STATUS_DONE
+     )
+
+     /**
+      * True for -1, 1, 2, 3 and 4. The value 0 lies between them but is not a status.
+      */
+     fun isStatus(code: Int): Boolean = code in STATUS_CODES
+
     /**
      * 长期的类型
      */
@@ -75,6 +126,23 @@
     const val PRIORITY_2 = 2
 
     const val PRIORITY_9 = 9
+
+    /**
+     * The five priorities, with the two top values first. The order is not a ranking.
+     */
+    val PRIORITY_CODES: List<Int> = listOf(
+        PRIORITY_TOP2,
+        PRIORITY_TOP9,
+        PRIORITY_1,
+        PRIORITY_2,
+        PRIORITY_9
+    )
+
+    /**
+     * True for -2, -9, 1, 2 and 9. Deleted_2 is also -2, so pass only a value that was read from a
+     * priority field.
+     */
+    fun isPriority(code: Int): Boolean = code in PRIORITY_CODES
 
      /**
       * The string keys from here down are matched by their exact text wherever they are used.
@@ -99,6 +167,24 @@
      const val WORKBENCH_JUMP_61004 = 61004
      const val WORKBENCH_JUMP_61005 = 61005
      const val WORKBENCH_JUMP_61006 = 61006
+
+     /**
+      * The six workbench jump codes in ascending order.
+      */
+     val WORKBENCH_JUMP_CODES: List<Int> = listOf(
+         WORKBENCH_JUMP_61001,
+         WORKBENCH_JUMP_61002,
+         WORKBENCH_JUMP_61003,
+         WORKBENCH_JUMP_61004,
+         WORKBENCH_JUMP_61005,
+         WORKBENCH_JUMP_61006
+     )
+
+     /**
+      * True when code is one of WORKBENCH_JUMP_CODES.
+      */
+     fun isWorkbenchJump(code: Int): Boolean = code in WORKBENCH_JUMP_CODES
+
      /**
       * MIN_PAGE_INDEX makes the first page 1 rather than 0. With PAGE_COUNT at 20 per page, page 3
       * spans items 41 to 60.
@@ -115,6 +201,23 @@
      const val JPUSH_JUMP_SCHEDULE = 2103
      const val JPUSH_JUMP_MAIL = 3102
      const val JPUSH_JUMP_QINGFLOW = 1102
+
+     /**
+      * The five push jump codes in the order they are declared.
+      */
+     val PUSH_JUMP_CODES: List<Int> = listOf(
+         JPUSH_JUMP_REMIND,
+         JPUSH_JUMP_TODO,
+         JPUSH_JUMP_SCHEDULE,
+         JPUSH_JUMP_MAIL,
+         JPUSH_JUMP_QINGFLOW
+     )
+
+     /**
+      * True when code is one of PUSH_JUMP_CODES. Numbers in the gaps between them are refused.
+      */
+     fun isPushJump(code: Int): Boolean = code in PUSH_JUMP_CODES
+
      const val ATTACHMENT = "attachment"
      const val ACCOUNT = "account"
      const val PWD = "password"
@@ -195,4 +298,18 @@
      const val NORMAL_UPGRADE = 1
      const val FORCED_UPGRADE = 2
 
+     /**
+      * The three upgrade levels from lowest to highest.
+      */
+     val UPGRADE_LEVELS: List<Int> = listOf(
+         NOT_UPGRADE,
+         NORMAL_UPGRADE,
+         FORCED_UPGRADE
+     )
+
+     /**
+      * True for 0, 1 and 2. A higher number is unknown, not a stronger kind of forced upgrade.
+      */
+     fun isUpgradeLevel(code: Int): Boolean = code in UPGRADE_LEVELS
+
 }
